The community service declarations ask for more than they need and repeat themselves. Every form call accepts only a HashMap, so a caller holding a sorted, read-only or single-entry map has to copy it first, although the call only reads the entries. The service's path is also written out in full for all sixteen calls, so a slip in one of them would only show up as a failed request at run time. Callers should be able to pass any map of strings, and the shared path should be stated once. Existing callers must compile as they are, and every request must reach the same address.

The interface has sixteen calls, and fifteen of them take a single `@FieldMap HashMap<String, String> params`. The sixteenth, `publishNeighborPost`, takes a `RequestBody`. Each carries a `@POST` whose value begins with the same `communityapi/api/community/` text and ends in the name of the method. So two facts about the service as a whole, where it lives and what form input it takes, are restated at nearly every declaration, and one of them is stated too narrowly.

The narrow one is what callers feel. Retrofit handles a `@FieldMap` argument through the `Map` interface: it walks the entries and writes one form field for each. Nothing in that needs a `HashMap`. By naming the concrete class, the declarations turn away a `TreeMap`, anything from `Collections.singletonMap` or `Collections.emptyMap`, and any unmodifiable view, all of which Retrofit would send without trouble. A caller holding one of those has to write `new HashMap<>(...)` purely to satisfy the signature, and loses the ordering or the read-only guarantee on the way.

Take a caller with one field to send, say a placeholder key `id` with value `7`. Under the present declaration, `fetchMyStreetList(Collections.singletonMap("id", "7"))` does not compile, because a `Map<String, String>` is not a `HashMap<String, String>`. With the parameter typed as `Map<String, String>` it compiles and the form body is `id=7`. Likewise a `TreeMap` filled with `b=2` and then `a=1` is refused today; afterwards it goes out as `a=1&b=2`, because the fields follow the map's own iteration order.

The repeated path is a maintenance matter rather than a live fault. All sixteen values are spelled consistently now. But each is an independent string literal, and the compiler has no opinion on it: a dropped letter in one prefix would still build, and the mistake would surface only when that particular call is made. Keeping the shared part in one constant leaves just the last segment to read at each method, and that segment can be compared at a glance with the method name directly beneath it.

For the constant I want `SERVICE_PATH` declared in the interface itself. A field in an interface is implicitly static and final, and a `String` initialised from a literal is a constant expression, so `SERVICE_PATH + "followCommunity"` is legal as an annotation value and is folded by the compiler to `communityapi/api/community/followCommunity`. That is character for character what `followCommunity` has today. The value keeps its trailing slash and has no leading one, so it stays relative and resolves against the Retrofit base URL exactly as before.

I considered shortening the annotations by moving the prefix into the Retrofit base URL. That would reach outside this interface, into a setup that is probably shared with other services, and would move their requests as well. I also considered putting common declarations into a parent interface, but Retrofit refuses a service interface that extends another one. A constant beside the methods that use it has neither problem.

For the parameter I considered keeping the `HashMap` methods and adding `Map` versions next to them. That would double fifteen declarations for no gain, since a `HashMap` already is a `Map` and one signature serves both. I also thought about `Map<String, ?>`, which would let numbers through for Retrofit to turn into text. That is a wider promise than anything here calls for, and the form fields are strings throughout, so `Map<String, String>` is the right width.

On the caller side, `CommunityDataManager` extends `BaseDataManager<CommunityApi>` and hands `CommunityApi.class` to its parent. That keeps working, because the interface keeps its name, its method names and its return types. The manager probably builds a `HashMap` for each call, and such an argument fits the wider parameter with no change to its source. The compiled method signatures do differ, so callers must be rebuilt together with the interface, which happens anyway when they live in the same source tree.

The one kind of code that the wider type could break is a class that implements the interface by hand with `HashMap` parameters, such as a fake in a test, because its methods would no longer override these. Retrofit creates the real implementation itself, so I expect none, but a search for `implements CommunityApi` is worth doing first.

Accepting any map leaves Retrofit's own rules as they are. A null key or value is still rejected, and the opening comment goes on saying so. An empty map gives an empty form, as an empty `HashMap` does now. I will add to that comment that any map of strings is accepted and that the fields are sent in its iteration order, since order is the one thing a caller can now choose by picking a `TreeMap`. For a plain `HashMap` the order is whatever it was before.

There is a small cost to sharing the prefix: searching the source for a complete address such as `communityapi/api/community/postComment` will no longer land on the method. Searching for the last segment still does, since it matches the method name, and the full prefix is found at the constant. I think that is a fair price for having one place that says where the service is. `publishNeighborPost` uses the constant too, although its body parameter has no reason to change, because leaving one literal behind would defeat the purpose.

A test should pin the addresses first. Reading the `@POST` value of each method by reflection and comparing it with the full literal, written out in the test and not built from the constant, would catch a wrong prefix or a swapped last segment. A second test can build a service on any base URL, call `fetchMyStreetList` with a `TreeMap` holding `b=2` and `a=1`, and check that the request body reads `a=1&b=2`. Passing a `HashMap` in one further case keeps the existing style of call covered at compile time.

@@ -2,7 +2,8 @@
  * A Retrofit interface: each method posts to a path under communityapi/api/community/ and returns
  * a Call that runs only once the caller executes or enqueues it. Every method except
  * publishNeighborPost sends its map as form fields, one per entry. Retrofit rejects a null key or
- * value in such a map. publishNeighborPost sends a ready-made RequestBody instead.
+ * value in such a map. Any Map of strings will do; its fields are sent in its iteration order.
+ * publishNeighborPost sends a ready-made RequestBody instead.
  */
 package cn.eltetor;
 
@@ -15,7 +16,7 @@
 import com.dravator.basic.dao.model.response.community.StreetGroupListResponse;
 import com.dravator.basic.dao.model.response.community.StreetListResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -30,86 +31,92 @@
 public interface CommunityApi {
 
     /**
+     * The path that every method of this service posts under. It has no leading slash, so it
+     * resolves against the Retrofit base URL; each method adds only its own last segment.
+     */
+    String SERVICE_PATH = "communityapi/api/community/";
+
+    /**
      * Answers in the same NeighborDetailedBean shape as fetchNeighborDetail and
      * fetchNeighborComments.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchPraisedNeighborDetail")
-    Call<NeighborDetailedBean> fetchPraisedNeighborDetail(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchPraisedNeighborDetail")
+    Call<NeighborDetailedBean> fetchPraisedNeighborDetail(@FieldMap Map<String, String> params);
 
     /**
      * Following and cancelling both answer with a CommonResponse, like postComment and
      * publishNeighborPost.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/followCommunity")
-    Call<CommonResponse> followCommunity(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "followCommunity")
+    Call<CommonResponse> followCommunity(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/cancelFollowCommunity")
-    Call<CommonResponse> cancelFollowCommunity(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "cancelFollowCommunity")
+    Call<CommonResponse> cancelFollowCommunity(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchNeighborDetail")
-    Call<NeighborDetailedBean> fetchNeighborDetail(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchNeighborDetail")
+    Call<NeighborDetailedBean> fetchNeighborDetail(@FieldMap Map<String, String> params);
 
     /**
      * The reply is a CommonResponse, not the comment list; the caller fetches the list with
      * fetchNeighborComments.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/postComment")
-    Call<CommonResponse> postComment(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "postComment")
+    Call<CommonResponse> postComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchNeighborComments")
-    Call<NeighborDetailedBean> fetchNeighborComments(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchNeighborComments")
+    Call<NeighborDetailedBean> fetchNeighborComments(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchCommunityDetail")
-    Call<CommunityDetailResponse> fetchCommunityDetail(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchCommunityDetail")
+    Call<CommunityDetailResponse> fetchCommunityDetail(@FieldMap Map<String, String> params);
 
     /**
      * Shares CommunityChannelBean with fetchCommunityChannelList.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchCommunityChannel")
-    Call<CommunityChannelBean> fetchCommunityChannel(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchCommunityChannel")
+    Call<CommunityChannelBean> fetchCommunityChannel(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchCommunityChannelList")
-    Call<CommunityChannelBean> fetchCommunityChannelList(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchCommunityChannelList")
+    Call<CommunityChannelBean> fetchCommunityChannelList(@FieldMap Map<String, String> params);
 
     /**
      * Shares CommunityListBean with searchCommunity, so a search result can fill the same list.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchCommunityList")
-    Call<CommunityListBean> fetchCommunityList(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchCommunityList")
+    Call<CommunityListBean> fetchCommunityList(@FieldMap Map<String, String> params);
 
     /**
      * Shares StreetListResponse with fetchMyStreetList.
      */
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchGroupStreetList")
-    Call<StreetListResponse> fetchGroupStreetList(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchGroupStreetList")
+    Call<StreetListResponse> fetchGroupStreetList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchMyStreetList")
-    Call<StreetListResponse> fetchMyStreetList(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchMyStreetList")
+    Call<StreetListResponse> fetchMyStreetList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/searchCommunity")
-    Call<CommunityListBean> searchCommunity(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "searchCommunity")
+    Call<CommunityListBean> searchCommunity(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchSpecifyStreet")
-    Call<SpecifyStreetResponse> fetchSpecifyStreet(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchSpecifyStreet")
+    Call<SpecifyStreetResponse> fetchSpecifyStreet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("communityapi/api/community/fetchStreetGroupList")
-    Call<StreetGroupListResponse> fetchStreetGroupList(@FieldMap HashMap<String, String> params);
+    @POST(SERVICE_PATH + "fetchStreetGroupList")
+    Call<StreetGroupListResponse> fetchStreetGroupList(@FieldMap Map<String, String> params);
 
-    @POST("communityapi/api/community/publishNeighborPost")
+    @POST(SERVICE_PATH + "publishNeighborPost")
     Call<CommonResponse> publishNeighborPost(@Body RequestBody body);
 }
